The live TV network speed text is always given in bytes per second, as B/s, KB/s or MB/s. Stream bitrates and internet connections are normally quoted in bits per second, so a viewer has to multiply by eight to judge whether the connection can carry a channel. Let the code that owns the player choose between bytes and bits for this text. Bytes must stay the default, with exactly the texts shown today. A change of unit while a speed is already displayed should show at once, without waiting for the next measurement.

The speed text is built in one place. `showSpeed` computes `perSecond` from `lastBytes` and the elapsed milliseconds, and then a `when` picks one of three formats: plain B/s below 1024, KB/s below 1024 * 1024, and MB/s from there on. The unit is part of that `when`, so a caller has no way to ask for anything else. The number is correct, but it is awkward to compare with the bitrate of a channel or the rate of an internet plan, since both are usually stated in bits.

An outside workaround would be clumsy. A caller could read `networkSpeedText` back and convert it, but that means parsing a string already rounded to one decimal, and the next sample would overwrite the result. The measurement itself needs no change, because bits are just the same `perSecond` value times eight. I therefore keep the sampling as it is and move only the formatting into a `formatSpeed` function, which looks at a new `speedUnit` property.

I make the unit a mutable property with a default instead of a constructor parameter. `LiveTvFragment` constructs a `StreamSource`, and that call must go on compiling and behaving as it does now. A property also allows the unit to change during playback, which a settings toggle would probably want. For the type I choose a small enum, `SpeedUnit`, with `BYTES` and `BITS`, over a Boolean: the assignment then says what it means, and the `when` in `formatSpeed` is exhaustive without an `else`.

The bit formats use decimal steps of 1000 and 1,000,000, while the byte formats keep their steps of 1024. Mixing the two looks inconsistent, but network rates in bits are conventionally decimal, and a figure divided by 1024 would not match the advertised numbers this option is meant to be compared with. The labels are bit/s, kbit/s and Mbit/s, because a lone lowercase b next to the existing B/s is easy to misread on a television. `Locale.US` is used for the new formats too, so the decimal separator is a point in both units.

Take a sample where `perSecond` is 750000. The present lines show "732.4 KB/s", and the new lines show the same under the default. With `BITS` the value becomes 6000000 and the text is "6.0 Mbit/s". For a slow sample of 100 the text today is "100 B/s", which also stays, and in bits it reads "800 bit/s".

Changing the unit should not leave the old text standing until more data arrives, which could take a while when a stream has stalled. `showSpeed` therefore remembers the last rate in `lastPerSecond`, and the `speedUnit` setter formats that value again. `lastPerSecond` is null until a first sample has been shown, so choosing a unit right after construction writes nothing to the view. Assigning the current unit again returns early. The setter touches a `TextView`, so it has to be called on the main thread, and the meter's listener already runs there through the main looper handler. I state that in the property's comment.

Two limits remain. Just below a step, rounding can give "1000.0 kbit/s", for example at 124999 bytes per second; the byte texts already do the same with "1024.0 KB/s", so I leave both alone. Also, if some other code clears the speed text when a channel changes, a later unit change would bring the previous rate back until the next sample. Whether anything does that still has to be checked.

A test should pin the default texts on both sides of 1024 and 1024 * 1024, so that the move into `formatSpeed` demonstrably changes nothing. For bits it should check 124 and 125 bytes per second, which give "992 bit/s" and "1.0 kbit/s". It should also switch `speedUnit` after one sample and expect the text to change immediately, and switch it before any sample and expect the text to be untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the live TV player and its views: the loading view while buffering, the network speed
- * text fed by the bandwidth meter, and a few retries of the same source after an error.
+ * text fed by the bandwidth meter and shown in [speedUnit], and a few retries of the same source
+ * after an error.
  */
 @UnstableApi
 class StreamSource(
@@ -33,6 +34,17 @@
     var loadJob: Job? = null
     var lastBytes = 0L
     var lastSpeedTimestamp = 0L
+
+    /** The last speed shown, in bytes per second; null until there has been a sample. */
+    private var lastPerSecond: Long? = null
+
+    /** Unit of the network speed text. A change redraws the last speed; set it on the main thread. */
+    var speedUnit = SpeedUnit.BYTES
+        set(value) {
+            if (field == value) return
+            field = value
+            lastPerSecond?.let { networkSpeedText.text = formatSpeed(it) }
+        }
 
     val bandwidthMeter: BandwidthMeter = DefaultBandwidthMeter.Builder(context).build().apply {
         addEventListener(Handler(Looper.getMainLooper())) { _, bytesTransferred, _ ->
@@ -74,14 +86,31 @@
         val elapsed = now - lastSpeedTimestamp
         if (elapsed <= 0) return
         val perSecond = lastBytes * 1000 / elapsed
-        networkSpeedText.text = when {
+        lastPerSecond = perSecond
+        networkSpeedText.text = formatSpeed(perSecond)
+        lastBytes = 0L
+        lastSpeedTimestamp = now
+    }
+
+    /** Bytes go up in steps of 1024, bits in steps of 1000 as network rates are quoted. */
+    private fun formatSpeed(perSecond: Long): String = when (speedUnit) {
+        SpeedUnit.BYTES -> when {
             perSecond < 1024 -> "$perSecond B/s"
             perSecond < 1024 * 1024 -> String.format(Locale.US, "%.1f KB/s", perSecond / 1024.0)
             else -> String.format(Locale.US, "%.1f MB/s", perSecond / (1024.0 * 1024.0))
         }
-        lastBytes = 0L
-        lastSpeedTimestamp = now
+        SpeedUnit.BITS -> {
+            val bits = perSecond * 8
+            when {
+                bits < 1000 -> "$bits bit/s"
+                bits < 1000 * 1000 -> String.format(Locale.US, "%.1f kbit/s", bits / 1000.0)
+                else -> String.format(Locale.US, "%.1f Mbit/s", bits / (1000.0 * 1000.0))
+            }
+        }
     }
+
+    /** Units the network speed text can be shown in. */
+    enum class SpeedUnit { BYTES, BITS }
 
     companion object {
         const val MAX_RETRIES = 3
